A subtask's completion is only available as the raw text of is_complete, so every screen or report that wants to know whether a subtask is done must know which text means done and cope with the value being null. Nothing gives the progress of a group of subtasks either. A subtask should answer plainly whether it is done, and accept that state for itself or for a whole selection. For a list, callers should get the finished count, a whole percentage and an ordering with open subtasks first. The stored values and existing accessors must keep working as they do.

The model keeps completion in isComplete, a String that Gson fills from is_complete and that starts as "0". That is a reasonable way to hold what the server sends, but it is also all that the class offers. The field's own comment says that an explicit JSON null or the Parcel can still leave it null, and the constructor's comment says the same of a null argument. So a reader of the value has three things to handle: the text for done, the text for open, and no text at all.

The meaning of those texts has leaked out of the class. The task report calls getIsComplete().equals("1") on each subtask to decide whether it is finished, so the knowledge that "1" means done lives in a report builder and not in the model that owns the field. That comparison also dereferences the value directly, and it fails for exactly the null case that the comment warns about. Any new screen that wants the same answer has to copy the literal and rediscover the trap.

The second gap is that nothing speaks about a group of subtasks. A subtask belongs to a parent task, and the natural question for a planner is how far that task has got: how many are done, what share that is, and what is still open. With only a string per item, each caller writes its own loop and its own rounding, and two screens can easily disagree about whether 2 of 3 is 66 or 67 percent.

I want the interpretation in one place. Two private constants, COMPLETE and NOT_COMPLETE, name the two values, and the field's initial value uses the second, so the default is still "0". On top of them, isCompleted answers the question as a boolean and setCompleted stores a boolean as one of the two texts. Everything that works on a list is built on those two methods, so no other code in the class compares the text.

The obvious alternative is to turn the field itself into a boolean. I reject it because the JSON value is a string, and that would need a type adapter, a different Parcel layout and a different type for the existing accessors. The detail screen passes getIsComplete() straight into the five-string constructor, so that signature has to survive. Leaving the string as the stored form and putting a typed view over it gives callers what they need without touching the exchange with the server.

For isCompleted the comparison is COMPLETE.equals(isComplete), with the constant on the left. Only "1" counts as done; "0", an empty string, null and any unexpected text all count as open. That matches the rule the report already applies to non-null values, so moving it over later would not change which rows it treats as finished. Erring towards open also seems the safer direction in a planner: a finished item shown as open is a nuisance, while an open item shown as finished may be forgotten.

Take a subtask built with the arguments "7", "3", "Call the band", null and null. Under the present lines isComplete is null, getIsComplete() returns null, and a caller that chains .equals("1") gets a NullPointerException. Under the new lines getIsComplete() still returns null, because I do not want to alter what existing callers receive, but isCompleted() returns false. After setCompleted(true) the field holds "1", and after setCompleted(false) it holds "0", so a null disappears as soon as anyone sets the state this way.

The name needs a little care. A method called isComplete() would sit next to getIsComplete() and differ only by a prefix, and this model is also read through Android data binding, which resolves properties by accessor name. I use isCompleted and setCompleted, which form a separate boolean property and cannot be mistaken for the raw one. Gson works from the annotated fields, so extra methods add no JSON keys, and by default it skips static fields, which covers the constants.

For lists I add static methods on the model. A separate helper class would also work, but these are small, they depend only on isCompleted and setCompleted, and a reader looking for what completion means should find them beside it. countCompleted walks the list and counts finished entries. It does not look at taskId, so a list that mixes several tasks gives a figure for the mixture, and the comment says that the caller chooses the entries.

getProgressPercent divides the count times one hundred by the size of the list, in integer arithmetic. Rounding down is deliberate: 199 finished out of 200 gives 99, so 100 appears only when every subtask is really done. An empty list needs its own answer, because the division would otherwise be by zero. I return 0 there. One could argue for 100, since nothing is left to do, but a task without subtasks showing a full bar would claim progress that nobody has made.

openFirst returns a new list with the open subtasks ahead of the finished ones, each group in its incoming order. I prefer this to sorting in place, because a screen's adapter probably holds the same list and reordering it underneath could upset positions. Two collecting lists and one pass do the job without a comparator. The entries are the same objects and not copies, so changing one through the result changes it everywhere, which is what a screen that toggles an item would expect.

setAllCompleted applies one state to every entry of a list. The detail screen already works through a multi-selection when it rebuilds subtasks, so marking a selection as done is a natural operation to offer. It only changes the objects in memory; sending the new state to the server remains the caller's work. It goes through setCompleted, so every entry ends up with one of the two known texts even if it held null before.

As a second example, take five subtasks whose is_complete values are "1", "0", null, "1" and the empty string. Today each caller has to loop over these itself, and a plain .equals("1") on the value breaks at the third. With the new methods countCompleted gives 2 and getProgressPercent gives 40. openFirst yields the second, third and fifth entries and then the first and fourth. Calling setAllCompleted with true on the same list brings the count to 5 and the percentage to 100, and an empty list reports 0 for both.

Tests should pin isCompleted for "1", "0", null and an empty string, and check that setCompleted leaves "1" or "0" in getIsComplete(). For lists I would cover the mixed example, the empty list, rounding down at 2 of 3 to 66, and that openFirst leaves its argument in its old order. A Gson check that an absent key still gives "0" is worth having, since the initial value now comes from a constant. The report's own comparison still has to be moved to isCompleted separately; until then it keeps its weakness with null.

@@ -2,7 +2,8 @@
  * Holds one subtask, identified by subtaskId and tied to its parent through taskId. Gson fills it
  * from the annotated JSON keys, and it passes between Android components as a Parcelable. The
  * write and read orders of the five strings must match. Completion is stored as a string
- * defaulting to "0", and equality compares subtaskId only.
+ * defaulting to "0", and only "1" means done. isCompleted and setCompleted offer it as a boolean,
+ * and the static helpers answer for a whole list of subtasks. Equality compares subtaskId only.
  */
 package com.albevio.myweddingplanner.model.getsubtaskModel;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSubtaskData implements Parcelable {
+
+    /** The is_complete value of a finished subtask. */
+    private static final String COMPLETE = "1";
+    /** The is_complete value of an open subtask, also used as the default. */
+    private static final String NOT_COMPLETE = "0";
 
     @SerializedName("subtask_id")
     @Expose
@@ -28,18 +37,18 @@
     private String subtaskNote;
     /**
      * Stays "0" when Gson finds no is_complete key. An explicit JSON null or the Parcel can still
-     * set it to null.
+     * set it to null, which isCompleted treats as open.
      */
     @SerializedName("is_complete")
     @Expose
-    private String isComplete = "0";
+    private String isComplete = NOT_COMPLETE;
 
     public GetSubtaskData() {
     }
 
     /**
      * Assigns all five fields without checks, so passing null for isComplete overrides the "0"
-     * default.
+     * default. isCompleted then reports the subtask as open.
      */
     public GetSubtaskData(String subtaskId, String taskId, String subtaskName, String subtaskNote, String isComplete) {
         this.subtaskId = subtaskId;
@@ -111,6 +120,21 @@
 
     public void setIsComplete(String isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * True only when is_complete holds "1". Null, an empty string and any other text count as
+     * open.
+     */
+    public boolean isCompleted() {
+        return COMPLETE.equals(isComplete);
+    }
+
+    /**
+     * Stores the state as the text that is_complete uses: "1" for done, "0" for open.
+     */
+    public void setCompleted(boolean completed) {
+        this.isComplete = completed ? COMPLETE : NOT_COMPLETE;
     }
 
     @Override
@@ -128,6 +152,59 @@
     }
 
     /**
+     * Counts the finished subtasks in the list. The taskId is not looked at, so the caller decides
+     * which subtasks belong together.
+     */
+    public static int countCompleted(List<GetSubtaskData> subtasks) {
+        int completed = 0;
+        for (GetSubtaskData subtask : subtasks) {
+            if (subtask.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Finished share of the list as a whole percentage. It rounds down, so 100 appears only when
+     * every subtask is done. An empty list gives 0.
+     */
+    public static int getProgressPercent(List<GetSubtaskData> subtasks) {
+        if (subtasks.isEmpty()) {
+            return 0;
+        }
+        return countCompleted(subtasks) * 100 / subtasks.size();
+    }
+
+    /**
+     * Returns a new list with the open subtasks ahead of the finished ones. Each group keeps its
+     * order, the given list is left as it is, and the entries are the same objects, not copies.
+     */
+    public static List<GetSubtaskData> openFirst(List<GetSubtaskData> subtasks) {
+        List<GetSubtaskData> ordered = new ArrayList<>(subtasks.size());
+        List<GetSubtaskData> completed = new ArrayList<>();
+        for (GetSubtaskData subtask : subtasks) {
+            if (subtask.isCompleted()) {
+                completed.add(subtask);
+            } else {
+                ordered.add(subtask);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
+    }
+
+    /**
+     * Gives every subtask in the list the same state. Only the objects change; sending the new
+     * state to the server is up to the caller.
+     */
+    public static void setAllCompleted(List<GetSubtaskData> subtasks, boolean completed) {
+        for (GetSubtaskData subtask : subtasks) {
+            subtask.setCompleted(completed);
+        }
+    }
+
+    /**
      * Equal when subtaskIds match, whatever the name, note or completion state. An edited copy of
      * a subtask is therefore found by indexOf or contains on a list holding the old one.
      */
